The whole-game helper in the test utilities can judge a game wrongly. `playOut` only checks for game over before each round. A game that ends on its 300th round is therefore reported as "no game over after 300 rounds" instead of being returned.

`checkBoard` also breaks down when a territory's owner is unset or is not a player of the game. It throws a bare NullPointerException that names no territory. When it does fail, its message does not say which rule the territory broke.

Both helpers should give the right verdict, with a failure message that names the territory and the broken rule.

`playOut` runs up to 300 rounds. At the top of each round it asks whether `now(g)` is a `TurnStateGameOver` and returns it if so. Otherwise it calls `checkBoard`, swaps `g` for the result of `roundTrip`, and sends the viewer's `IdleOnDeath` so the AIs move. When the loop runs out it calls `fail("no game over after 300 rounds")`.

The only game-over test sits before the send, so the state produced by the last send is never examined. In the final round, with round at 299, the loop checks the state, checks the board, round-trips, sends, and then exits because round becomes 300. If that send is the one that finishes the game, `now(g)` is a `TurnStateGameOver`, yet the code goes straight to `fail`. The documented promise, to play until the game is over and return the last state, is broken for exactly the game that needs every round.

An example makes this concrete. Take a game whose 300th `IdleOnDeath` leads to game over. Today it fails with "no game over after 300 rounds". After the fix it returns that game-over state. A game that ends after 120 sends behaves the same under both versions, because the check at the top of round 120 catches it. A game still running after 300 sends fails under both, with the same message.

There are two ways to fix this. One is to move the check below the send. The other is to repeat it once after the loop. Moving it would change what happens in the first round: a game handed over already finished would first be board-checked, round-tripped and sent an `IdleOnDeath` before being returned. That adds a decision the current code never sends to a finished game. Repeating the check once after the loop leaves every earlier round exactly as it is and only rescues the final state. So I keep the loop untouched and put the same test between the loop and `fail`. The comment above `fail` about the unreachable null return stays true, since `fail` still throws.

I considered also board-checking and round-tripping the final game-over state. That would be a new assertion about how a finished game saves and restores, and whether that holds still has to be checked. It is a separate question from the off-by-one, so I leave it out.

`checkBoard` has its own weakness. The condition is `units(g, t) < 1 || !now(g).getUserStates().get(owner(g, t)).getAlive()`. When the unit count is at least one, it looks up the owner's user state and calls `getAlive()` on it. If the owner is null, or a name that is no key of the user states, `get` gives null; with a map that rejects null keys, it throws itself. Either way the test dies with a NullPointerException. The `fail` message that names the territory, its owner and its count is never built, even though this is exactly the broken board the helper exists to report. An owner that belongs to no player is at least as bad as a dead one, so it deserves a named failure rather than a crash.

The fix splits the one combined condition into three checks, each with its own failure. The first is fewer than one unit. The second is an owner that is null or has no user state. The third is an owner whose state says it is not alive. The unit check stays first, as it is evaluated first today. The null test on the owner comes before the map lookup, so the lookup never sees a null key. The dead-owner check only runs once the state is known to exist, so `getAlive()` can no longer be reached through a null.

I read the owner and the count once into locals, `holder` and `count`. That keeps the three messages consistent and avoids calling `owner(g, t)` and `units(g, t)` several times. I avoid naming the locals after the helper methods `owner` and `units`, because sharing their names would read badly.

The messages keep their current prefix, the territory, owner and count joined by spaces, and add the rule after a colon. Anyone matching on the start of today's text still finds it.

Two examples show the new messages. Territory s2 with owner null and one unit currently ends in a NullPointerException with no territory named. Afterwards it fails with "s2 null 1: owner is no player of the game". Territory s4 owned by a dead bob with zero units is reported today as "s4 bob 0". Afterwards it reads "s4 bob 0: fewer than one unit", since the unit rule is tested first, just as the old condition short-circuited on it. A board that passes today still passes. Every territory with at least one unit and a live, known owner clears all three checks, and the early return during game-start placement is untouched.

The Javadoc of `checkBoard` says every territory is owned by a live player. I widen it to say the owner must be a player of the game and that failures name the rule. The Javadoc of `playOut` gets a sentence saying a game ending on the last round is still returned. The comment that described the old single message is replaced, since it no longer matches three separate failures.

A test should pin down three things. The first is `playOut` returning a game-over state reached by the final send. The second is `checkBoard` failing with an assertion error, not a NullPointerException, after `set` gives a territory an owner with no user state. The third is a zero-unit territory producing the "fewer than one unit" message.

@@ -267,7 +267,10 @@
         return restored;
     }
 
-    /** Lets the AIs play (a save and restore every round) until the game is over; returns the last state. */
+    /**
+     * Lets the AIs play (a save and restore every round) until the game is over; returns the last
+     * state, also when the send of the 300th round is the one that ends the game.
+     */
     public static TurnStateGameOver playOut(MasterCore g, String viewer) throws Exception {
         // Each round saves and restores first, then the viewer's IdleOnDeath lets the AIs move;
         // the restored game replaces g, so play continues on it.
@@ -277,17 +280,33 @@
             g = roundTrip(g);
             send(g, viewer, new TurnState.IdleOnDeath());
         }
+        // The loop looks for game over only before each send, so the state the last send led to
+        // is looked at here; only a game that is still running after 300 rounds fails.
+        if (now(g) instanceof TurnStateGameOver) return (TurnStateGameOver) now(g);
         // fail throws, so the null return is never reached and only satisfies the compiler.
         fail("no game over after 300 rounds");
         return null;
     }
 
-    /** Every territory is owned by a live player and holds at least one unit (none during game start placement). */
+    /**
+     * Every territory holds at least one unit and is owned by a player of the game who is still
+     * alive (none during game start placement). A broken territory fails with its name, owner,
+     * unit count and the rule it breaks, also when its owner is unset or no player of the game.
+     */
     public static void checkBoard(MasterCore g) {
         if (now(g) instanceof TurnStatePlaceUnitsGameStart) return;
         for (String t : BOARD.getTerritoriesAlpha()) {
-            // The failure message names the territory, its owner and its unit count.
-            if (units(g, t) < 1 || !now(g).getUserStates().get(owner(g, t)).getAlive()) fail(t + " " + owner(g, t) + " " + units(g, t));
+            String holder = owner(g, t);
+            int count = units(g, t);
+            // Each failure message names the territory, its owner and its unit count, then the
+            // rule it breaks.
+            String where = t + " " + holder + " " + count;
+            if (count < 1) fail(where + ": fewer than one unit");
+            // The owner is looked up only once it is known to be set, and its state is read only
+            // once it is known to exist, so an unset or unknown owner fails here instead of
+            // throwing a NullPointerException that names no territory.
+            if (holder == null || now(g).getUserStates().get(holder) == null) fail(where + ": owner is no player of the game");
+            if (!now(g).getUserStates().get(holder).getAlive()) fail(where + ": owner is dead");
         }
     }
 }
